The search bar toggles its delete icon and hint text with the same pair of visibility calls, copied into the text watcher, both branches of the focus listener, the delete click and the editor action. One rule ("icon shown means hint hidden") should live in a single place so the two views cannot drift apart.

Every state change in the search bar ends with the same two lines. One sets the visibility of `R.id.imageView_delete` and the other sets `R.id.textView_search_txt`, always to opposite values. The focus listener holds the pair twice, once per branch of `if(!hasFocus)`. `afterTextChanged`, the delete click handler and the editor action each hold it once more. So five call sites repeat one invariant by hand. If someone ever adds a view or changes `INVISIBLE` to `GONE`, they have to find and fix all five, and a slip leaves the icon and hint showing together.

I want one private method that takes a boolean and derives both visibilities from it. The focus listener then becomes a single call with `hasFocus` passed straight through, and its `if/else` goes away. The rest call the method with `true` or `false`. I considered making the text watcher also handle empty text so the delete click and editor action would not have to reset the views themselves. That would change behaviour, though: today, deleting the last character by hand leaves the icon up until focus changes. This is meant as a pure refactor, so the watcher keeps its `s.length()>0` guard. The comments that explain why the views are reset after `setText("")` stay, reworded slightly.

Nothing outside the class changes. The helper is private, `getView` and the constructor are untouched, and the order of calls inside each handler is unchanged. The focus mapping is the subtle part. `hasFocus == false` used to give the icon `INVISIBLE` and the hint `VISIBLE`, and `showDeleteIcon(false)` yields exactly that. `hasFocus == true` gives the icon `VISIBLE` and the hint `INVISIBLE`, the same as before.

A test should pin the view states. Gaining focus leaves the icon visible and the hint invisible. Losing focus gives the reverse. Typing "a" shows the icon. Pressing the delete icon with "abc" in the box leaves the text empty, the icon invisible and the hint visible. Submitting "  shoes " with action id 4 logs "shoes" and ends with the icon hidden and the hint shown, just as the current lines do.

@@ -38,6 +38,12 @@
 		return baseUi.getConvertView();
 	}
 	
+	/*切换取消键与提示：显示取消键时关闭提示，反之开启提示*/
+	private void showDeleteIcon(boolean show) {
+		baseUi.getView(R.id.imageView_delete).setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+		baseUi.getView(R.id.textView_search_txt).setVisibility(show ? View.INVISIBLE : View.VISIBLE);
+	}
+	
 	/*初始化视图，并加入其他事件*/
 	private void initView(final Context mContext) {
 		this.mContext = mContext;
@@ -61,8 +67,7 @@
 			public void afterTextChanged(Editable s) {
 				//输入值后，显示取消键，并关闭提示
 				if(s.length()>0){
-					baseUi.getView(R.id.imageView_delete).setVisibility(View.VISIBLE);
-					baseUi.getView(R.id.textView_search_txt).setVisibility(View.INVISIBLE);
+					showDeleteIcon(true);
 				}
 			}
 		});
@@ -71,13 +76,7 @@
 			public void onFocusChange(View v, boolean hasFocus) {
 				//如果失去焦点后，关闭取消键，并显示提示
 				//如果获得焦点后，显示取消键，并关闭提示
-				if(!hasFocus){
-					baseUi.getView(R.id.imageView_delete).setVisibility(View.INVISIBLE);
-					baseUi.getView(R.id.textView_search_txt).setVisibility(View.VISIBLE);
-				}else{
-					baseUi.getView(R.id.imageView_delete).setVisibility(View.VISIBLE);
-					baseUi.getView(R.id.textView_search_txt).setVisibility(View.INVISIBLE);
-				}
+				showDeleteIcon(hasFocus);
 			}
 		});
 
@@ -89,13 +88,12 @@
 						/* 将输入框的编辑属性关闭，清空输入框，关闭取消，开启提示*/
 						editText1.setFocusableInTouchMode(false);
 						// Touch focusability is turned off before the text is cleared and turned
-						// back on after. The icons are reset by hand because the text watcher
+						// back on after. The icons are reset here because the text watcher
 						// skips empty text.
 						editText1.setText("");
 						editText1.setFocusableInTouchMode(true);
 						
-						baseUi.getView(R.id.imageView_delete).setVisibility(View.INVISIBLE);
-						baseUi.getView(R.id.textView_search_txt).setVisibility(View.VISIBLE);
+						showDeleteIcon(false);
 					}
 				});
 		
@@ -120,8 +118,7 @@
 								// Clearing calls the text watcher with empty text, which changes
 								// nothing, so the icon and hint are reset on the next lines.
 								editText1.setText("");
-								baseUi.getView(R.id.imageView_delete).setVisibility(View.INVISIBLE);
-								baseUi.getView(R.id.textView_search_txt).setVisibility(View.VISIBLE);
+								showDeleteIcon(false);
 							}
 						}
 
